The meeting manager's tab strip gives every tab a 55 dp margin on both sides, however many tabs there are and however narrow the screen is. In fixed mode the strip cannot scroll, so with several tabs or long labels the total can exceed the available width and labels get squeezed or cut off. In that mode the margins should become smaller, evenly and down to nothing if need be, so the tabs fit wherever the labels themselves do. Scrollable strips, and fixed strips with room, keep 55 dp. If a label's width cannot be read, no tab should be altered.

At present run converts 55 dp to pixels once and hands that same number to leftMargin and rightMargin of every tab. The width of the TabLayout never enters into it. Each tab therefore claims its label width plus 110 dp, and nothing checks whether the sum fits. In scrollable mode that is harmless, since the user can swipe to whatever is off screen. In fixed mode there is no scrolling, and the strip is probably held to the TabLayout's own width, so any excess comes out of the labels or falls past the edge.

Some numbers show how soon this happens. Take a TabLayout 1080 px wide without padding, at density 3, where I expect dp2px to turn 55 dp into 165 px. Three labels of 150 px each need 450 px of text, and six margins add 990 px, so the present lines ask for 1440 px in a 1080 px strip. With the fitted margin, the free space is 1080 minus 450, or 630 px. Shared over six margins that gives 105 px, and the tabs fill exactly 1080 px. With only two such tabs the present total is 300 plus 660, or 960 px, which already fits. The fitted value would be 195 px, but 55 dp stays the upper limit, so the result is still 165 px.

The margin now depends on the sum of all the label widths, while the present loop reads a label and resizes its tab in the same step. By the time the last label is known, the earlier tabs already have their margins. So I split the work into two passes: the first reads every width through the textView field and adds them up, the second applies padding, width and margins. Going back to correct margins after a single pass would also work, but it would set layout params twice for each tab and be harder to follow.

The split has a side effect that I want. A missing textView field throws from getDeclaredField, and today that exception ends the loop with the earlier tabs resized and the rest untouched. Once all the reading comes first, the same failure happens before any tab is altered, so the strip keeps its ordinary look instead of a mixed one. The padding reset has to move to the second pass for this to hold, and the comment that describes the half-finished state has to change with it. The catch blocks still print the stack trace as before.

I considered simply choosing a smaller constant, or letting the caller pass a margin. A smaller constant spoils the spacing where there is room and still fails with enough tabs. A caller would need the label widths to pick a sensible value, and those are found only here. MeetManagerActivity posts the runnable with itself and the TabLayout, and that call keeps compiling and needs no new argument.

The calculation has a few edges. With no tabs the divisor would be zero, so that case returns the plain margin, which no tab then uses. If the TabLayout has no usable width yet, there is nothing to fit into and 55 dp stands. If the labels alone are wider than the strip, the quotient is zero or negative and the margin is held at 0; the labels can still be cramped then, but shrinking text is a different matter. Integer division rounds down, so a few pixels may be left over but the total never goes past the edge because of rounding.

Available space is the TabLayout's width less its left and right padding, since the strip sits inside that padding. The mode comes from getTabMode, compared with MODE_FIXED, so scrollable strips keep the margin they have now. I have not confirmed which mode the activity's layout uses; that should be checked, because it decides whether this screen changes at all.

A test should pin down the three-tab case at 105 px, the two-tab case still at 165 px, and the three-tab case in scrollable mode still at 165 px. It should also cover labels wider than the strip giving 0, and an empty strip finishing without an arithmetic error. Each tab's width should still equal its label width in all of them.

@@ -1,7 +1,8 @@
 /*
  * Resizes every tab of a TabLayout so its width equals the width of its label text, with a 55 dp
- * margin on each side. It reads each tab view's private textView field by reflection. Because it
- * is a Runnable, it can be posted to run after the tabs are laid out.
+ * margin on each side. In fixed mode the margin shrinks if the tabs would not fit otherwise. It
+ * reads each tab view's private textView field by reflection. Because it is a Runnable, it can be
+ * posted to run after the tabs are laid out.
  */
 package app.listeners;
 
@@ -31,18 +32,17 @@
             // the first child of the TabLayout holds the tab views
             LinearLayout llTab = (LinearLayout) this.tabLayout.getChildAt(0);
 
-            // The dp value is converted to pixels once and reused for all tabs.
-            int margin = DensityUtil.dp2px(this.tabLayout.getContext(), 55);
-            for (int i = 0; i < llTab.getChildCount(); i++) {
+            // All label widths are read first, because the margin depends on their sum.
+            int[] widths = new int[llTab.getChildCount()];
+            int totalWidth = 0;
+            for (int i = 0; i < widths.length; i++) {
                 View child = llTab.getChildAt(i);
 
                 // getDeclaredField searches only the tab view's own class. If the field is
-                // missing, the exception ends the loop, and tabs already handled keep their new
-                // size.
+                // missing, the exception ends the run before any tab is changed.
                 Field textViewField = child.getClass().getDeclaredField("textView");
                 textViewField.setAccessible(true);
                 TextView mTextView = (TextView) textViewField.get(child);
-                child.setPadding(0, 0, 0, 0);
                 int width = mTextView.getWidth();
                 // A width of 0 means the TextView has not been laid out yet. measure(0, 0) uses
                 // UNSPECIFIED specs, which yields the text's natural width.
@@ -50,8 +50,16 @@
                     mTextView.measure(0, 0);
                     width = mTextView.getMeasuredWidth();
                 }
+                widths[i] = width;
+                totalWidth += width;
+            }
+
+            int margin = fitMargin(totalWidth, widths.length);
+            for (int i = 0; i < widths.length; i++) {
+                View child = llTab.getChildAt(i);
+                child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                params.width = width;
+                params.width = widths[i];
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 child.setLayoutParams(params);
@@ -64,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the margin in pixels for each side of a tab: 55 dp, or less in fixed mode, where the
+    // tabs cannot scroll and have to share the width of the TabLayout.
+    private int fitMargin(int totalWidth, int tabCount) {
+        int margin = DensityUtil.dp2px(this.tabLayout.getContext(), 55);
+        int available = this.tabLayout.getWidth()
+                - this.tabLayout.getPaddingLeft() - this.tabLayout.getPaddingRight();
+        // Without tabs or without a laid out width there is nothing to fit.
+        if (this.tabLayout.getTabMode() != TabLayout.MODE_FIXED || tabCount == 0 || available <= 0) {
+            return margin;
+        }
+        // Every tab has two margins. The result is negative if the labels alone are too wide.
+        int fitting = (available - totalWidth) / (2 * tabCount);
+        return Math.max(0, Math.min(margin, fitting));
+    }
 }
